Preloaded interstitial ads pile up without any bound. Every start of loading and every hand-out requests another ad, even when several loaded ads are already waiting. Each of those ads holds memory and network work that may never be shown. I want a limit on how many loaded ads are kept ready, with a sensible default. Callers should be able to change that limit.

Today every path that wants a fresh ad, apart from the fallbacks after a failed load, goes through loadAd. That method only looks at adProvider and then asks the matching network for one more interstitial. It never looks at how many ads already sit in interstitialAds. startLoading calls it, and it probably runs every time the main activity starts. getInterstitialAd calls it both after taking an ad and when the queue is empty. So the list grows by one for every start and every empty-queue call, and shrinks only when an ad is handed out. Suppose the queue already holds 3 ready ads and startLoading runs again. The current code still requests a fourth, and the load callback appends it. Nothing ever trims the list.

The natural place for a limit is the top of loadAd, because it is the single gate that startLoading and getInterstitialAd share. I keep a maxQueuedAds field next to interstitialAds, with a default of 3 taken from a named constant. loadAd returns without a request once interstitialAds.size() has reached that number. I also add a public setter, so a caller can change the limit. It rejects values below 1 with an IllegalArgumentException, since a limit of 0 would silently turn interstitials off. Turning ads off already belongs to closeAds and the meta. I prefer this to trimming the list in the load callbacks. Trimming would still spend the request and then throw away a loaded ad, which is the waste I want to avoid.

The fallback paths, onAdFailedToLoad and onError, call the network-specific load methods directly and so skip the new check. That is acceptable. They only fire after a request has failed, so they replace a request rather than add one. Requests still in flight are not counted. With an empty queue and several quick calls, each call still sends a request, and the queue can briefly rise above the limit. Counting pending requests would need bookkeeping in all four callbacks, which is more than this option calls for. The comment on the field says so. Lowering the limit keeps ads that are already queued; it only stops new requests until the queue drains below the limit.

Take the examples with their values. With 3 ads queued and the default limit, startLoading now finds size 3 >= 3 and requests nothing, where the current code asked for a fourth. With 2 ads queued, a call to getInterstitialAd removes one, leaving 1. Since 1 < 3, it requests a replacement exactly as before, so the comment about keeping the queue refilled stays true. The null results for paid users and the early return from closeAds are untouched, so the purchase test's assertNull still holds.

A test should pin down a few things. With the queue filled up to maxQueuedAds, startLoading triggers no new request. After one ad is taken, a request goes out again. The setter rejects 0 and negative values. A raised limit lets the queue grow to the new bound.

@@ -33,6 +33,12 @@
      * type of what getInterstitialAd returns.
      */
     private List<Object> interstitialAds;
+    private final static int DEFAULT_MAX_QUEUED_ADS = 3;
+    /**
+     * Upper bound on loaded ads kept in interstitialAds; loadAd requests nothing once it is
+     * reached. Requests still in flight are not counted, so the queue can briefly exceed it.
+     */
+    private int maxQueuedAds = DEFAULT_MAX_QUEUED_ADS;
 
     public InterstitialAdFactory(){
      // Read once here, so a provider change in meta takes effect only in a new instance.
@@ -65,7 +71,20 @@
 
     }
 
+    /**
+     * Sets how many loaded ads may wait in the queue before new requests stop. Ads already queued
+     * beyond a lowered limit are kept and handed out as usual.
+     */
+    public void setMaxQueuedAds(int maxQueuedAds) {
+        if (maxQueuedAds < 1)
+            throw new IllegalArgumentException("maxQueuedAds must be at least 1");
+        this.maxQueuedAds = maxQueuedAds;
+    }
+
     private void loadAd() {
+        // Enough ads are already waiting; the next take frees a slot and requests again.
+        if (interstitialAds.size() >= maxQueuedAds)
+            return;
         if (adProvider.equals(FACEBOOK))
             loadFacebookInterstitialAd();
         else if (adProvider.equals(ADMOB))
